The coupon screen tests only cover the path where the delete question is answered with confirm. Nothing checks that a user who closes the question keeps the coupon, so a screen that deleted on the long press alone would go unnoticed. The fresh screen after a delete is also judged only by how many coupons it lists, so the wrong coupon could vanish there. We want backing out covered for a product coupon and a gift coupon, on the same screen and a fresh one, and the fresh screen after deleting held to the same coupons by name.

The opening comment says how deletion is exercised today: a long press, then confirm on the dialog that asks first, then the counts. That describes only the "yes" answer. The point of a question is that the other answer does nothing, and that half has no case. If the screen sent its delete request as soon as the row was pressed, or on any closing of the dialog, the confirmed path would look exactly the same from the outside.

The second gap is in the block under "what was deleted stays deleted". It opens the coupon screen again and waits for 5 product coupons and 2 gift coupons. Those are pure counts. They show that something is gone for good, but not that it is the coupon the user picked. The screen being left has the right rows at hand at that moment, so the comparison is cheap to make.

Take a concrete case for the gifts. Suppose the old screen shows gifts A and C after B is deleted, but the stored deletion hits C, so a fresh screen lists A and B. The present lines wait for 2, get 2 and pass. With the new lines the names kept from the old screen are A and C, the fresh list gives A and B, and the equality fails with both lists in its message.

For backing out, suppose the long press itself deletes. The owner starts with 6 product coupons, the dialog on row 5 is closed, and a fresh screen lists 5. No present check notices, because every delete it follows was meant to happen. The new case waits for 6 on the fresh screen and fails there. If the screen behaves, the count is 6 and the names equal those read before the press.

I put backing out in its own test and not in the middle of the deleting one. Mixed into that flow, a coupon wrongly deleted by a closed dialog could be masked by a confirmed delete shortly after, since the counts move anyway. On its own, nothing is supposed to change from start to end, so any difference is a failure with one meaning. It does both tabs on one screen and then opens a single fresh one, which keeps it short.

To close the dialog I use the platform's own cancel on it. Tapping a "no" button would be the other way, but I would have to rely on a view id for it that these tests do not use yet. Cancelling also runs a cancel listener if the dialog has one, which makes it close to what the back key does. It does not prove that the back key is allowed to close this dialog, and I do not claim that; the case is about what happens to the coupon once the question is closed unconfirmed.

There is a trap with the latest dialog. It remains the latest after it has been closed, and the new test asks twice. If the second long press opened nothing, a helper that only compared the text would find the first dialog again, be satisfied with its wording, and cancel something already closed. So the helper first requires the dialog to be showing, then checks the question, then cancels and requires it to be gone. The existing confirm helper stays as it is, since SubscribeTest calls it too and should get the same behaviour.

The choice of rows matters as well. Gift row 0 is a poor subject for backing out, because the deleting test probably still relies on its deletion being refused; it would stay whatever the answer was. Row 1 can be deleted, so only the missing confirmation keeps it. For products I take row 5, the last of the 6.

Names are read by one small helper that walks a list from the top and collects the text of a given view in each row. It takes the view id because the two tabs use different ones, tv_type_coupon and tv_gift_coupon_name. I make it an ordinary instance method, as it leans on the inherited row helpers and only the tests here need it. In the deleting test the names are read before the fresh screen is launched, so the old screen is never inspected after another one has taken its place.

Comparing whole lists also pins the order. I take that to be stable, since rows are already addressed by position, but two coupons that tie in sorting could probably swap if the ordering were loose, and that would be worth knowing. The immediate comparison right after closing the dialog is the weaker check, because a delete in flight might not have reached the list yet; the fresh screen carries the real weight. The existing waits for 5 and 2 stay in front of the new comparisons, so the lists are loaded before they are read. The opening comment has to mention both additions.

@@ -2,8 +2,10 @@
  * Checks the coupon screen, whose ViewPager holds a product-coupon tab and a gift-coupon tab, each
  * a fragment with its own RecyclerView. The helpers fragment and list find a tab's list by polling
  * the activity's fragment manager until the fragment's view exists, so they work however late the
- * pager builds a tab. Deleting takes a long press and then confirm on the dialog that asks first.
- * The counts are then checked on the same screen, on a fresh screen and for a second user.
+ * pager builds a tab. Deleting takes a long press and then confirm on the dialog that asks first;
+ * closing that dialog instead has to leave the coupon in place. The counts are then checked on the
+ * same screen, on a fresh screen and for a second user, and the fresh screen has to name the same
+ * coupons as the screen before it.
  */
 package com.obsatro.ehouse.personal;
 
@@ -20,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +94,15 @@
         awaitCount(products, 5);
 
         // what was deleted stays deleted
+        List<String> productNames = couponNames(products, R.id.tv_type_coupon);
+        List<String> giftNames = couponNames(gifts, R.id.tv_gift_coupon_name);
         Activity again = launch(MyCouponActivity.class, intentFor(MyCouponActivity.class));
         // A fresh screen loads both lists again and shows the lower counts, so the deletes were
-        // kept.
+        // kept. The names show that the right coupons went.
         awaitCount(list(again, PersonalProductCouponFragment.class), 5);
+        assertEquals(productNames, couponNames(list(again, PersonalProductCouponFragment.class), R.id.tv_type_coupon));
         awaitCount(list(again, PersonalGiftCouponFragment.class), 2);
+        assertEquals(giftNames, couponNames(list(again, PersonalGiftCouponFragment.class), R.id.tv_gift_coupon_name));
 
         // another user has his own coupons and no gifts
         loginAs(NEWCOMER, NEWCOMER_PASSWORD);
@@ -104,6 +114,43 @@
         assertEquals(0, count(list(others, PersonalGiftCouponFragment.class)));
     }
 
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCoupon() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity coupons = launch(MyCouponActivity.class, intentFor(MyCouponActivity.class));
+        RecyclerView products = list(coupons, PersonalProductCouponFragment.class);
+        awaitCount(products, 6);
+        List<String> productNames = couponNames(products, R.id.tv_type_coupon);
+        press(itemView(products, 5).findViewById(R.id.rl_coupon_info_container));
+        backOut();
+        assertEquals(productNames, couponNames(products, R.id.tv_type_coupon));
+
+        ((ViewPager) view(coupons, R.id.viewpager)).setCurrentItem(1);
+        RecyclerView gifts = list(coupons, PersonalGiftCouponFragment.class);
+        awaitCount(gifts, 3);
+        List<String> giftNames = couponNames(gifts, R.id.tv_gift_coupon_name);
+        // Row 1 is a gift that can be deleted, so only the missing confirmation keeps it.
+        press(itemView(gifts, 1).findViewById(R.id.rl_coupon_info_container));
+        backOut();
+        assertEquals(giftNames, couponNames(gifts, R.id.tv_gift_coupon_name));
+
+        // a fresh screen still has them all
+        Activity again = launch(MyCouponActivity.class, intentFor(MyCouponActivity.class));
+        awaitCount(list(again, PersonalProductCouponFragment.class), 6);
+        assertEquals(productNames, couponNames(list(again, PersonalProductCouponFragment.class), R.id.tv_type_coupon));
+        awaitCount(list(again, PersonalGiftCouponFragment.class), 3);
+        assertEquals(giftNames, couponNames(list(again, PersonalGiftCouponFragment.class), R.id.tv_gift_coupon_name));
+    }
+
+    /** Closes the dialog that asks before deleting, without tapping "confirm". */
+    static void backOut() {
+        // A dialog that was closed earlier remains the latest one, so it must still be open here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "确定要删除吗？"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps "confirm" on the dialog that asks before deleting. */
     static void confirm() {
         // Both calls read the latest dialog, so the confirm tap goes to the dialog whose question
@@ -116,6 +163,15 @@
         // Compares the dialog's tv_confirm_info text exactly, so any other wording or extra spaces
         // fail.
         return text.equals(((android.widget.TextView) dialog.findViewById(R.id.tv_confirm_info)).getText().toString());
+    }
+
+    /** The names of a tab's coupons from the top, read from the given view of each row. */
+    private List<String> couponNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(text(itemView(list, position), nameId));
+        }
+        return names;
     }
 
     /** The tab's fragment, once the tabs are set up. */
